Every successful banner reply is written to the discovery page cache, whichever page was requested and whether or not it contains a banner list. Loading a later page therefore replaces the cached opening banners, and a successful reply without a list wipes out usable ones. The cache should only ever hold a first-page reply (pages count from 1) that really carries a list. An empty first-page list must still be stored, so that withdrawn banners disappear. What the callback receives, including the status codes and the null result for a missing list, must stay as it is.

The trouble sits in the success branch of onRawResultContent. Once the status equals 200, the method builds a DiscoveryBannerResult from the "list" array inside "data", then calls DiscoveryPageCache.saveBannerCache(rawResult) unconditionally, then hands the parsed object on and returns 1. The save looks neither at the parsed object nor at the page that was asked for. The comment just below the save admits as much: the raw reply is cached for every 200 status, even one that yields a null result.

Two different replies do harm here. The first is a later page. The class takes page as a constructor argument, so it is built for paging, yet saveBannerCache receives only the raw text and no page number. Whatever sits behind it probably keeps a single entry, which I infer from that one-argument call. If so, a reply for page "2" takes the place of the opening page, and the next reader of the cache gets the wrong banners.

The second is a 200 reply with no "list", or with no "data" at all. The parsed object stays null, but the raw text is still saved. An earlier cached reply that did contain banners is then lost in favour of text that contains none. That is the worst moment to lose it, because the fresh reply has nothing to show either.

Take page "2" with {"status":200,"data":{"list":[{"sub_type":"a","content":"b","img":"c"}]}}. At present the result has one banner, the text goes to the cache and the method returns 1. Under the new lines the result still has that one banner and the return is still 1, but isBannerCacheable compares "1" with "2", answers false, and the cache is left alone. Now take page "1" with {"status":200,"data":{}}. At present the result is null, the text is cached and 1 is returned. Under the new lines the result is null and 1 is returned, but nothing is saved.

The tempting shortcut is to save only when at least one banner was parsed. I reject it, because an empty list and a missing list mean different things. When the first page answers with "list":[], the server is saying that there are no banners now, and keeping the old cached text would leave withdrawn banners on screen for as long as the cache is read. So a first page with an empty array must still be saved. The existing parse already draws this line for me: an empty array gives a DiscoveryBannerResult with no banners, a missing one gives null. The null check is therefore exactly the test I want.

For the page test I compare the string with a constant holding "1". The discovery fragment requests page "1" with a size of "5", which tells me that counting starts at one. I keep the comparison textual, since page is a String field and goes into the signed parameters as given. Parsing it to a number would bring in a failure case for odd input with nothing gained. Putting the constant on the left also means that a null page simply counts as not being the first one. Such a request would no longer refresh the cache, and I accept that, because nothing says which page its reply belongs to.

Another route would be to store each page under its own key. That would mean changing DiscoveryPageCache and its readers, and possibly what is already saved on devices. The need is only to protect the opening page, so deciding here whether to call the existing save is enough. The text that is saved remains the untouched raw reply, so whatever reads it back should need no adjustment.

I also want the parsing out of onRawResultContent. At present the null result, the array walk and the save sit in one deeply nested block, which is how the save came to ignore what the parse found. Moving the walk into parseBannerList leaves the success branch as three visible steps: parse, decide about the cache, deliver. The helper can be static because it depends on nothing but the "data" object. The caching rule, on the other hand, needs the page field and so becomes an instance method.

The move has to preserve the parse exactly. A null "data" or a missing "list" still gives null. Array entries that are not JSON objects are still skipped, and the three optString reads keep their keys. Both helpers are called from inside the same try block, so an exception thrown while parsing or saving is still caught there and still ends in a return of 2. The save also stays ahead of setResultObject, so a callback that looks at the cache sees the same order as before.

One case I leave alone deliberately is a first page whose array is not empty but holds only entries that get skipped. It yields a result with zero banners and is still saved, as it is today. The reply does carry a list, and judging the quality of individual entries is a separate question from which reply belongs in the cache.

Two comments become untrue and have to follow the code. The header says that the raw text is saved with no condition attached, and the remark after the save says that caching happens for every 200 status. The first gains the condition. The second goes away, and its reasoning about empty and missing lists moves to the caching rule, where somebody changing the rule will read it.

A test should pin down the four combinations that matter: page "1" with banners saves, page "1" with an empty array saves, page "1" without a list does not, and page "2" with banners does not. In all four the return value should be 1. The result object should be null only in the case without a list, and the page "2" case should still deliver its banners. That last assertion guards against the page check creeping from the cache into the result. Since saveBannerCache is static, the test probably has to read the cache back rather than intercept the call.

@@ -2,7 +2,8 @@
  * Requests one page of discovery banners through a signed POST and turns the JSON reply into a
  * DiscoveryBannerResult. The constructor stores page and pageSize, attaches the callback and calls
  * build(). getPostTextParam signs those two values. onRawResultContent parses the reply, saves the
- * raw text to DiscoveryPageCache and passes the parsed object to setResultObject.
+ * raw text to DiscoveryPageCache if it is a first page that carries a banner list, and passes the
+ * parsed object to setResultObject.
  */
 package com.cmcm.discovery.message;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class DiscoveryBannerListMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Pages are counted from 1. Only a reply for this page may replace the cached banners.
+    private static final String FIRST_PAGE = "1";
+
     private String page;
     private String pageSize;
 
@@ -57,6 +61,31 @@
         return SignatureGen.sign(params);
     }
 
+    // Returns null when "data" or its "list" is missing, and a result without banners when the list
+    // is there but empty.
+    private static DiscoveryBannerResult parseBannerList(JSONObject data) {
+        JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
+        if (jsonArray == null) {
+            return null;
+        }
+
+        DiscoveryBannerResult discoveryBannerResult = new DiscoveryBannerResult();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, so there can be fewer banners than
+            // array elements.
+            if (object != null) {
+                DiscoveryBannerResult.DiscoveryBannerBean discoveryBannerBean = new DiscoveryBannerResult.DiscoveryBannerBean();
+                discoveryBannerBean.subType = object.optString("sub_type");
+                discoveryBannerBean.content = object.optString("content");
+                discoveryBannerBean.imageUrl = object.optString("img");
+
+                discoveryBannerResult.banners.add(discoveryBannerBean);
+            }
+        }
+        return discoveryBannerResult;
+    }
+
     @Override
     public int onRawResultContent(String rawResult) {
         try {
@@ -65,36 +94,14 @@
                 // optInt yields 0 when "status" is missing or not numeric, so such replies fall
                 // through to return 2.
                 if (jObject.optInt("status") == 200) {
-                    JSONObject data = jObject.optJSONObject("data");
-                    // Stays null when "data" or its "list" is missing, and the method still
-                    // returns 1 with a null result.
-                    DiscoveryBannerResult discoveryBannerResult = null;
-                    if (null != data) {
-                        JSONArray jsonArray = data.optJSONArray("list");
-                        if (jsonArray != null) {
-                            discoveryBannerResult = new DiscoveryBannerResult();
+                    // Null when the reply has no list; the method still returns 1 in that case.
+                    DiscoveryBannerResult discoveryBannerResult = parseBannerList(jObject.optJSONObject("data"));
 
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.optJSONObject(i);
-                                // Entries that are not JSON objects are skipped, so there can be
-                                // fewer banners than array elements.
-                                if (object != null) {
-                                    DiscoveryBannerResult.DiscoveryBannerBean discoveryBannerBean = new DiscoveryBannerResult.DiscoveryBannerBean();
-                                    discoveryBannerBean.subType = object.optString("sub_type");
-                                    discoveryBannerBean.content = object.optString("content");
-                                    discoveryBannerBean.imageUrl = object.optString("img");
-
-                                    discoveryBannerResult.banners.add(discoveryBannerBean);
-                                }
-                            }
-                        }
+                    // 缓存
+                    if (isBannerCacheable(discoveryBannerResult)) {
+                        DiscoveryPageCache.saveBannerCache(rawResult);
                     }
 
-                    // 缓存
-                    DiscoveryPageCache.saveBannerCache(rawResult);
-
-                    // The raw reply has just been cached for every 200 status, even one that
-                    // yielded no banners or a null result.
                     setResultObject(discoveryBannerResult);
                     return 1;
                 }
@@ -106,4 +113,10 @@
         // object is set.
         return 2;
     }
+
+    // An empty list on the first page is a real answer and is cached, so that withdrawn banners
+    // disappear. A reply without a list, or one for a later page, leaves the cache alone.
+    private boolean isBannerCacheable(DiscoveryBannerResult discoveryBannerResult) {
+        return discoveryBannerResult != null && FIRST_PAGE.equals(page);
+    }
 }
